Two interface parameter type setting endpoints are hard to reach from some clients. Batch delete only accepts a DELETE request whose JSON body lists the targets. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE, so those callers cannot delete at all. The paged list only answers POST, so a listing cannot be fetched with a plain GET, bookmarked or linked.

Both operations should also be reachable in a body-friendly way. The existing requests must keep working unchanged, and the new ways must give the same results as the old ones.

Today batch delete is mapped to RequestMethod.DELETE on .../interfaceParamsTypeSetting/delete. It declares consumes "application/json" and reads a BatchDeleteInterfaceParamsSettingBody from the request body. The comment above it already says that the path carries no id, so the targets must travel as JSON. The paged list is mapped only to RequestMethod.POST on .../interfaceParamsTypeSettingListPage, and its filter and paging fields also come from a JSON body. Both methods hand their argument straight to the service and return its RestResponse.

The weakness is the DELETE-with-body contract. HTTP gives a DELETE body no defined meaning, and intermediaries and client libraries often strip it. When that happens, the Content-Type header usually goes as well. The consumes = "application/json" condition then no longer matches, and Spring answers with an unsupported media type before the method runs. If the header survives but the body does not, required = false lets the service receive null. Either way the caller's selection never arrives. The list has a smaller but related gap: it cannot be fetched with a GET, which is what browsers, links and simple tooling reach for first.

Take a POST to /v1/ocs/fiance/v1/financialManagement/bookkeepingManagement/interfaceParamsTypeSetting/delete with the same JSON that a working DELETE would send. Today that path matches the DELETE mapping and the PUT .../{id} mapping, but no POST mapping, so the answer is 405. A GET to .../interfaceParamsTypeSettingListPage is also a 405, because only POST is mapped there. Once the change is in place, the POST reaches deleteInterfaceParamsTypeSetting on the service with the bound body. The GET reaches geInterfaceParamsTypeSettingListPage with a GetInterfaceParamsSettingListPageBody built from the query string.

I considered several other routes that the code suggests. I could replace the DELETE mapping with POST, but that breaks every caller that works today. I could add a single-row DELETE .../{id} in the style the class comment attributes to the bookkeeping type endpoints. That would mean building a BatchDeleteInterfaceParamsSettingBody from one id, and I do not know its properties, while the service offers no per-id delete. Putting the ids in a query parameter on DELETE has the same problem. So I keep every existing mapping as it is and add two sibling handlers that call exactly the same service methods: a POST on the very same .../delete path, and a GET on the very same ListPage path. Spring tells them apart by HTTP method alone.

The new delete handler copies the old one's annotations, body type and required = false. Both ways therefore behave identically, including the case where the body is missing. The new list handler binds with @ModelAttribute instead of @RequestBody, and it drops consumes, since a GET carries no body. Binding works by matching query parameter names to properties. That probably depends on the body class having a no-argument constructor and setters, which still has to be checked. A consequence worth recording: @ModelAttribute always produces an instance, so the service never sees null from the GET, whereas the POST list can still pass null. @Valid stays on both new parameters. On the GET, a constraint violation shows up as a data binding failure rather than as an invalid request body, which may change the error shape for that route only.

The Swagger nicknames must stay unique, because they become operation ids. I use deleteInterfaceParamsTypeSettingByPost and getInterfaceParamsTypeSettingListPageByQuery. The method names match the nicknames. Neither method overrides anything from the Api interface the controller implements, so that interface does not need to change. The value texts reuse the existing delete and list descriptions, and the tags stay the same, so the documentation groups the new operations with their twins.

The comments need some care. The file header currently says that deletion reads from a body rather than a path id. That remains true, but it should now say that POST and GET alternatives exist and why. The class Javadoc, which explains the full path, gains a sentence noting that the new routes share paths with the old ones and differ only by method. The comment above the DELETE handler should point to its POST twin, and the list comment should mention the GET form. A new import of ModelAttribute is needed, placed alphabetically before PathVariable.

There are a few edge cases. A PUT to .../interfaceParamsTypeSetting/delete still lands on the update handler with id "delete", exactly as today, because I do not touch that mapping. A POST to .../interfaceParamsTypeSetting with no /delete suffix is still create. A GET on the list path with no parameters gives the service a default-constructed body, so whatever defaults that class carries decide the page. Repeated query parameters bind as Spring normally binds them onto collection properties, if any exist.

Tests should pin down several things. A MockMvc POST to the /delete path with a JSON selection should call the service's delete once with an equal body, and the existing DELETE should still do the same. A GET on the ListPage path should call the list service method with a non-null body whose properties reflect the query string. The existing POST list should be unaffected. A PUT to .../delete should still reach update. The generated API description should show four old and two new operations with distinct operation ids.

@@ -2,8 +2,11 @@
  * Serves interface parameter type settings over HTTP: create, batch delete, paged listing and
  * edit. Each delegates to one injected service and returns its RestResponse without change. Unlike
  * the bookkeeping type endpoints, these method paths start with /v1, and deletion reads its
- * targets from a request body rather than a path id. Nothing is shared between calls apart from
- * the service reference, so the endpoints can be called in any order.
+ * targets from a request body rather than a path id. Because some clients and proxies drop the
+ * body of a DELETE request, batch delete is also accepted as POST on the same path. The paged
+ * list is also offered as GET, with its filter and paging fields in the query string. Both
+ * alternatives reach the same service methods as their original counterparts. Nothing is shared
+ * between calls apart from the service reference, so the endpoints can be called in any order.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.fiance;
 
@@ -24,6 +27,7 @@
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +37,8 @@
 /**
  * Uses the same /v1/ocs/fiance/ prefix as the other finance controllers, so the full create path
  * is /v1/ocs/fiance/v1/financialManagement/bookkeepingManagement/interfaceParamsTypeSetting.
+ * The POST batch delete and the GET list share their paths with the DELETE batch delete and the
+ * POST list, and are told apart from them only by the HTTP method.
  */
 @RestController
 @RequestMapping({"/v1/ocs/fiance/"})
@@ -54,6 +60,7 @@
 
     // Batch delete is mapped to DELETE but declares a JSON consumes type and reads its selection
     // from the request body; the path carries no id, so clients must send the targets as JSON.
+    // Clients that cannot send a body on DELETE can POST the same JSON to the same path below.
     @ApiOperation(tags = "financialMagement-hd/bookkeepingManagement/interfaceParamsTypeSetting", value = "\u5220\u9664\u63a5\u53e3\u53c2\u6570\u7c7b\u578b\u8bbe\u7f6e", nickname = "deleteInterfaceParamsTypeSetting", notes = "")
     @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
     @RequestMapping(method = RequestMethod.DELETE, value = "/v1/financialManagement/bookkeepingManagement/interfaceParamsTypeSetting/delete", produces = "application/json", consumes = "application/json")
@@ -61,13 +68,36 @@
         return financialMagementHdBookkeepingManagementInterfaceParamsTypeSettingService.deleteInterfaceParamsTypeSetting(batchDeleteInterfaceParamsSettingBody);
     }
 
+    // POST twin of the batch delete above. It binds the same BatchDeleteInterfaceParamsSettingBody
+    // and hands it to the same service method, so a selection sent here is deleted exactly as one
+    // sent on DELETE. It exists for clients and proxies that drop the body of a DELETE request.
+    @ApiOperation(tags = "financialMagement-hd/bookkeepingManagement/interfaceParamsTypeSetting", value = "\u5220\u9664\u63a5\u53e3\u53c2\u6570\u7c7b\u578b\u8bbe\u7f6e", nickname = "deleteInterfaceParamsTypeSettingByPost", notes = "")
+    @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
+    @RequestMapping(method = RequestMethod.POST, value = "/v1/financialManagement/bookkeepingManagement/interfaceParamsTypeSetting/delete", produces = "application/json", consumes = "application/json")
+    public RestResponse<Object> deleteInterfaceParamsTypeSettingByPost(@ApiParam("") @Valid @RequestBody(required = false) BatchDeleteInterfaceParamsSettingBody batchDeleteInterfaceParamsSettingBody) {
+        return financialMagementHdBookkeepingManagementInterfaceParamsTypeSettingService.deleteInterfaceParamsTypeSetting(batchDeleteInterfaceParamsSettingBody);
+    }
+
     // The paged list uses POST, with filter and paging fields in the body. It returns the
     // service's PageInfo of InterfaceParamsSettingDto rows, where a null body is handed on as
-    // null.
+    // null. The same list is also available as GET on the same path, with the fields in the
+    // query string.
     @ApiOperation(tags = "financialMagement-hd/bookkeepingManagement/interfaceParamsTypeSetting", value = "\u63a5\u53e3\u53c2\u6570\u7c7b\u578b\u8bbe\u7f6e\u5217\u8868", nickname = "geInterfaceParamsTypeSettingListPage", notes = "")
     @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
     @RequestMapping(method = RequestMethod.POST, value = "/v1/financialManagement/bookkeepingManagement/interfaceParamsTypeSettingListPage", produces = "application/json", consumes = "application/json")
     public RestResponse<PageInfo<InterfaceParamsSettingDto>> geInterfaceParamsTypeSettingListPage(@ApiParam("") @Valid @RequestBody(required = false) GetInterfaceParamsSettingListPageBody getInterfaceParamsSettingListPageBody) {
+        return financialMagementHdBookkeepingManagementInterfaceParamsTypeSettingService.geInterfaceParamsTypeSettingListPage(getInterfaceParamsSettingListPageBody);
+    }
+
+    // GET twin of the paged list. Spring builds a GetInterfaceParamsSettingListPageBody from the
+    // query parameters by property name, so the service always receives an instance here, never
+    // null. With no parameters, that instance holds the class defaults. @Valid applies the same
+    // constraints as on POST, but a violation is reported as a binding failure rather than as an
+    // invalid request body.
+    @ApiOperation(tags = "financialMagement-hd/bookkeepingManagement/interfaceParamsTypeSetting", value = "\u63a5\u53e3\u53c2\u6570\u7c7b\u578b\u8bbe\u7f6e\u5217\u8868", nickname = "getInterfaceParamsTypeSettingListPageByQuery", notes = "")
+    @ApiResponses(@ApiResponse(code = 200, message = "\u6210\u529f"))
+    @RequestMapping(method = RequestMethod.GET, value = "/v1/financialManagement/bookkeepingManagement/interfaceParamsTypeSettingListPage", produces = "application/json")
+    public RestResponse<PageInfo<InterfaceParamsSettingDto>> getInterfaceParamsTypeSettingListPageByQuery(@ApiParam("") @Valid @ModelAttribute GetInterfaceParamsSettingListPageBody getInterfaceParamsSettingListPageBody) {
         return financialMagementHdBookkeepingManagementInterfaceParamsTypeSettingService.geInterfaceParamsTypeSettingListPage(getInterfaceParamsSettingListPageBody);
     }
 
